The side on which the bracket is open can only be chosen through the layout attribute when the view is created. Screens that reuse the view or build it in code need to switch the open side afterwards, and have the view redraw at once.

The bracket is open on the left or on the right, and the class comment says plainly that this is fixed at construction from the first styled attribute. `onDraw` already looks at `showDirection` each time it runs: when it equals 0 it calls `drawTopRightBottom`, which leaves the left open. So the drawing side is already dynamic; what is missing is a way for a caller to change the value once the view exists. Code that wants the other side probably has to inflate a second layout that differs only in that attribute.

I add a public setter, `setShowDirection`, taking the same integer the attribute uses: 0 leaves the left open, anything else leaves the right open. An enum or a boolean would read a little better, but it would put a second vocabulary beside the one the attribute and `onDraw` already share. Storing the value is not enough, because nothing would repaint until some other event did, so the setter calls `invalidate()`. I don't ask for a new layout pass: `onMeasure` takes its sizes from the measure specs, and the open side plays no part in them.

Take a view whose value is 0. Today every paint takes the `showDirection == 0` branch for as long as the view keeps that value, with no public way out. With the setter, `setShowDirection(1)` stores 1 and schedules a repaint, and the next `onDraw` fails that test and leaves the right open. Calling `setShowDirection(0)` on the same view while it still holds 0 returns early and schedules nothing, which suits list rows that are bound again and again. Going from 1 to 2 repaints the same picture, which is harmless.

The class comment has to change too, since the open side is no longer fixed. As with other view setters that call `invalidate()`, this one belongs on the UI thread. A test should pin down that a change from 0 to 1 invalidates the view and moves the opening to the right, that going back to 0 restores it, and that an equal value triggers no redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-sided bracket of straight lines over a TextView's text, open on the left or the
- * right, with a 5-pixel anti-aliased stroke in the title text colour. The open side is fixed at
- * construction from the first styled attribute. onMeasure records a width and height, and onDraw
+ * right, with a 5-pixel anti-aliased stroke in the title text colour. The open side is read at
+ * construction from the first styled attribute and can be changed later with setShowDirection.
+ * onMeasure records a width and height, and onDraw
  * paints the text first and then the three segments from that size, so the lines lie on top of the
  * text.
  */
@@ -93,6 +94,20 @@
         width = View.MeasureSpec.getSize(widthMeasureSpec);
     }
 
+    /**
+     * 设置方框的开口方向，并重新绘制
+     * @param showDirection 0 leaves the left side open, any other value leaves the right side open,
+     *                      the same values as the layout attribute
+     */
+    public void setShowDirection(int showDirection){
+        if(this.showDirection == showDirection){
+            return;
+        }
+        this.showDirection = showDirection;
+        // The open side does not affect the measured size, so a redraw is enough.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
